A user profile can be filled from JSON but never turned back into it. Nothing can hand a profile on, or cache it, in the shape the server sends. The login data, shop data, star sign, size, HD head and red packet values arrive only through setters and have no JSON form, so saving the logged-in profile loses them. A reused instance also keeps stale values from an earlier read, and callers have no simple way to get a clean profile from a single JSON object. The profile should round-trip through JSON, in both the server shapes and one complete form.

Today the class has two readers. readFullFromJson sets ten fields from the detailed profile, taking phone from the key number and birthday from birday. readBriefFromJson sets uid, name and head, and stores time as the text of a long. Nothing goes the other way. A profile cannot be written out as JSON, whether to cache it, to pass it to another screen as a string, or to keep the logged-in user between launches.

The gap is widest for the fields that only setters fill: shopUrl, shopPoint, starSign, loginType, signInStatus, loginKey, size, hasRedPacket, redPacketAmt and head_hd. None of them has a key in either reader. A caller who wants to keep the current login has to assemble its own JSON from getters and then read it back through setters, repeating the quirky key names each time.

The header comment and the reader comments also record a stale-state trap. Neither reader clears what it does not read. If an instance reads a full profile with age 30 and then a brief JSON, age stays 30 even though the brief data never mentioned it. A caller who wants only the brief data has to remember to create a new object first.

I want one purpose served in three shapes. The first is a writer for each server shape, using exactly the keys its reader takes. The second is a pair of static factories that read into a fresh instance. The third is a complete store form that writes and reads every field. The two server-shape writers must not invent keys. They reuse number and birday because that is what the readers expect and what the server probably sends, so a written object can go straight back through the matching reader.

For the full writer, text that is null goes out as "". That is the fallback readFullFromJson already applies to a missing key, so writing and reading back gives the same values. The one exception is that null text comes back as "". Numbers go out as they are. time is not part of the full shape, because readFullFromJson leaves time alone.

The brief writer has to turn time back into a number, since the reader calls optLong on it. time is only ever assigned as "" plus a long, so Long.parseLong always succeeds on it. A profile that has never read a brief JSON still holds null in time, though, and a deserialized instance could in principle carry anything. I use a small helper that gives 0 for null and also 0 if parsing fails. The 0 matches what readBriefFromJson produces for a missing key. Take the brief JSON with uid 7, name "a", head "h" and time 12345. Reading it sets time to "12345", and writing it back gives the same four keys with time as the number 12345. A fresh profile writes uid 0, name "", head "" and time 0.

The store form is where I choose something new rather than mirror something old. I considered building it on top of writeFullToJson. That would turn every null string into "", and a store read would then hand back "" where the original held null. That matters for loginKey and shopUrl, where null probably means "not set". So the store writer writes every field itself. It keeps number and birday for the detailed fields, so the shared part looks like the server's profile, and it names the setter-only fields after the fields themselves. Null text is left out. Time stays as text in this form because no server reads it and no parsing is needed.

readStoreJson sets every field, so it cannot leak state. Missing numbers become 0. Missing or JSON-null text becomes null, through a helper that checks isNull before calling optString. isNull is true both for an absent key and for JSONObject.NULL, so either case gives null. redPacketAmt is read with optDouble and a fallback of 0. For example, a profile with loginType 2, loginKey "k" and shopUrl null writes "loginType":2 and "loginKey":"k" and no shopUrl key. Reading that into any instance, even one that held another user, sets loginType 2, loginKey "k" and shopUrl null. Today there is no way to get there at all.

JSONObject.put declares JSONException. For int, long and String values it does not throw in practice, but for a double that is NaN or infinite it does. Swallowing that would silently drop redPacketAmt, so all three writers declare throws JSONException and leave the decision to the caller. That needs the JSONException import, from the same org.json package the file already uses. The factories and readStoreJson only call opt methods, which never throw, so they declare nothing.

fromFullJson and fromBriefJson are small, but they are the honest answer to the stale-state comment. They make a new UserProfile and call the existing reader. The existing readers keep their exact behaviour. Callers that reuse an instance today still get what they get today, including the leftover values, because some probably rely on a brief update keeping the detailed fields.

Several comments become false and need mending. The header says the setter-only values come in through setters; now they can also come in through readStoreJson. The time field comment says readBriefFromJson is the only method that writes it; readStoreJson writes it too, and the writers turn it back into a number. The head_hd and redPacketAmt comments say no JSON reader fills them, which is no longer true of the store reader. The phone comment should note that number is used for writing as well. The readBriefFromJson comment should point to the factory for a fresh start. The remark in readFullFromJson's comment that time is not touched stays true.

Renaming nothing matters here. Every getter and setter, including the getHeadHd and setHeadHd pair, keeps its name. Serializable still works for new objects, but the class has no explicit serialVersionUID, so the computed default shifts with the added public methods and instances serialized before will no longer deserialize.

Edge cases to watch: optText must not turn a JSON null into the four-letter string that optString would otherwise produce for JSONObject.NULL, which is why the isNull check comes first. A uid larger than int range must survive, and put with a long keeps it as a long. A negative time text parses fine. A non-numeric time, which only a corrupted deserialized object could hold, writes 0 rather than throwing.

A test should pin down several things. Brief and full JSON survive a write and a read unchanged. A fresh profile writes "" and 0 in the brief shape. fromBriefJson after a full read elsewhere leaves age at 0. The store form restores loginKey, loginType, shopUrl, head_hd, redPacketAmt and time exactly, including nulls. readStoreJson on an empty object resets a populated profile to 0s and nulls. writeStoreJson throws when redPacketAmt is NaN.

@@ -2,13 +2,16 @@
  * Serializable user profile with identity, contact, balance and reward fields. Two JSON readers
  * fill different subsets: readFullFromJson takes the detailed profile, readBriefFromJson only uid,
  * name, head and time. Neither reader clears fields it does not read, so an instance reused across
- * both keeps values from the earlier call. Shop data, star sign, login data, size and red packet
- * values come in through setters.
+ * both keeps values from the earlier call; fromFullJson and fromBriefJson build a fresh instance
+ * instead. writeFullToJson and writeBriefToJson produce the same keys the readers take. Shop data,
+ * star sign, login data, size and red packet values come in through setters, or through
+ * readStoreJson, which together with writeStoreJson keeps every field of the profile.
  */
 package app.base.data.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfile implements Serializable {
@@ -16,7 +19,7 @@
     private long uid;
     private int gender;
     /**
-     * Read from the JSON key number rather than phone.
+     * Read from and written to the JSON key number rather than phone.
      */
     private long phone;
     private int shopPoint;
@@ -25,13 +28,14 @@
     private String name;
     private String head;
     /**
-     * Exposed as getHeadHd and setHeadHd; neither JSON reader sets it.
+     * Exposed as getHeadHd and setHeadHd; neither readFullFromJson nor readBriefFromJson sets it.
+     * Only the store form carries it, under the key head_hd.
      */
     private String head_hd;
     private String about;
     /**
-     * Text form of a number; readBriefFromJson is the only method here that writes it, and
-     * readFullFromJson leaves it alone.
+     * Text form of a number; readBriefFromJson and readStoreJson are the only methods here that
+     * write it, and readFullFromJson leaves it alone. writeBriefToJson turns it back into a number.
      */
     private String time;
     private String birthday;
@@ -44,7 +48,7 @@
     private int size;
     private int hasRedPacket;
     /**
-     * Set only through setRedPacketAmt; no JSON reader here fills it.
+     * Set through setRedPacketAmt; readStoreJson is the only JSON reader here that fills it.
      */
     private double redPacketAmt;
 
@@ -167,6 +171,36 @@
         birthday = jsonObject.optString("birday", "");
     }
 
+    /**
+     * Writes the keys readFullFromJson reads, under the same names: phone goes to number and
+     * birthday to birday. Null text is written as "", which is what the reader falls back to, so
+     * reading the result back gives the same values except that null text becomes "". time is not
+     * written.
+     */
+    public JSONObject writeFullToJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", uid);
+        jsonObject.put("name", textOrEmpty(name));
+        jsonObject.put("head", textOrEmpty(head));
+        jsonObject.put("gender", gender);
+        jsonObject.put("age", age);
+        jsonObject.put("about", textOrEmpty(about));
+        jsonObject.put("number", phone);
+        jsonObject.put("commentNotice", commentNotice);
+        jsonObject.put("coin", coin);
+        jsonObject.put("birday", textOrEmpty(birthday));
+        return jsonObject;
+    }
+
+    /**
+     * Builds a new profile from the detailed JSON, so no value survives from an earlier read.
+     */
+    public static UserProfile fromFullJson(JSONObject jsonObject) {
+        UserProfile profile = new UserProfile();
+        profile.readFullFromJson(jsonObject);
+        return profile;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -181,7 +215,7 @@
 
     /**
      * Reads only the four brief fields; gender, age, about, phone and the rest keep their previous
-     * values.
+     * values. fromBriefJson starts from a fresh profile instead.
      */
     public void readBriefFromJson(JSONObject jsonObject) {
         uid = jsonObject.optLong("uid", 0);
@@ -192,6 +226,28 @@
         time = "" + jsonObject.optLong("time", 0);
     }
 
+    /**
+     * Writes uid, name, head and time, the keys readBriefFromJson reads. time goes out as a number;
+     * a profile that has never read a brief JSON writes 0, the same as a missing key reads back.
+     */
+    public JSONObject writeBriefToJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", uid);
+        jsonObject.put("name", textOrEmpty(name));
+        jsonObject.put("head", textOrEmpty(head));
+        jsonObject.put("time", timeAsLong());
+        return jsonObject;
+    }
+
+    /**
+     * Builds a new profile from the brief JSON; every field it does not read keeps its default.
+     */
+    public static UserProfile fromBriefJson(JSONObject jsonObject) {
+        UserProfile profile = new UserProfile();
+        profile.readBriefFromJson(jsonObject);
+        return profile;
+    }
+
     public int getCommentNotice() {
         return commentNotice;
     }
@@ -243,4 +299,89 @@
     public void setHead(String head) {
         this.head = head;
     }
+
+    /**
+     * Writes every field, for keeping a profile on the device. The detailed fields use the keys of
+     * writeFullToJson; the rest are named after their fields, and time stays text. Null text is
+     * left out rather than written, so readStoreJson gives it back as null. Throws JSONException if
+     * redPacketAmt is NaN or infinite, which JSON cannot hold.
+     */
+    public JSONObject writeStoreJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", uid);
+        putText(jsonObject, "name", name);
+        putText(jsonObject, "head", head);
+        jsonObject.put("gender", gender);
+        jsonObject.put("age", age);
+        putText(jsonObject, "about", about);
+        jsonObject.put("number", phone);
+        jsonObject.put("commentNotice", commentNotice);
+        jsonObject.put("coin", coin);
+        putText(jsonObject, "birday", birthday);
+        putText(jsonObject, "time", time);
+        putText(jsonObject, "head_hd", head_hd);
+        putText(jsonObject, "shopUrl", shopUrl);
+        jsonObject.put("shopPoint", shopPoint);
+        jsonObject.put("starSign", starSign);
+        jsonObject.put("loginType", loginType);
+        jsonObject.put("signInStatus", signInStatus);
+        putText(jsonObject, "loginKey", loginKey);
+        jsonObject.put("size", size);
+        jsonObject.put("hasRedPacket", hasRedPacket);
+        jsonObject.put("redPacketAmt", redPacketAmt);
+        return jsonObject;
+    }
+
+    /**
+     * Reads what writeStoreJson writes and sets every field, so nothing is kept from earlier
+     * calls: a missing number reads as 0 and missing or null text as null.
+     */
+    public void readStoreJson(JSONObject jsonObject) {
+        uid = jsonObject.optLong("uid", 0);
+        name = optText(jsonObject, "name");
+        head = optText(jsonObject, "head");
+        gender = jsonObject.optInt("gender", 0);
+        age = jsonObject.optInt("age", 0);
+        about = optText(jsonObject, "about");
+        phone = jsonObject.optLong("number", 0);
+        commentNotice = jsonObject.optInt("commentNotice", 0);
+        coin = jsonObject.optInt("coin", 0);
+        birthday = optText(jsonObject, "birday");
+        time = optText(jsonObject, "time");
+        head_hd = optText(jsonObject, "head_hd");
+        shopUrl = optText(jsonObject, "shopUrl");
+        shopPoint = jsonObject.optInt("shopPoint", 0);
+        starSign = jsonObject.optInt("starSign", 0);
+        loginType = jsonObject.optInt("loginType", 0);
+        signInStatus = jsonObject.optInt("signInStatus", 0);
+        loginKey = optText(jsonObject, "loginKey");
+        size = jsonObject.optInt("size", 0);
+        hasRedPacket = jsonObject.optInt("hasRedPacket", 0);
+        redPacketAmt = jsonObject.optDouble("redPacketAmt", 0);
+    }
+
+    private long timeAsLong() {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static void putText(JSONObject jsonObject, String key, String text) throws JSONException {
+        if (text != null) {
+            jsonObject.put(key, text);
+        }
+    }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
